If no rewarded video loads, the earned coins dialog shows a spinning icon on a dimmed, locked video button for as long as it stays open. Nothing tells the player that no video is coming, so the dialog simply looks stuck. The dialog should notice when it has waited too long for a video and show a short message saying none is available right now, using the same backdrop style as the daily limit message. The player can dismiss it and the dialog keeps trying. If a video becomes ready while the message is up, the message should go away by itself.

Today the dialog keeps the video button and spinner in step with ad readiness through p_MakeVideoReady. That method runs from the constructor and on every p_OnUpdate2 frame. While c_AppAds.m_GetRewardedAdReady() is false, it locks the button, sets its alpha to 0.5, shows the spinner and starts a fetch whenever none is running. Once an ad is ready it unlocks the button and hides the spinner. Nothing limits how long the first state can last. On a device that never gets an ad, the spinner keeps turning and the button stays locked until the player closes the dialog. The only message this scene can show is the daily limit one, "Check back tomorrow for more videos!", and that would be wrong here.

My plan is to give the scene a second message panel, built like the limit message: a node with the three sliced panel images, a label and a red close button. I give it ids the scene does not use yet. The node is 150, the close button 160 and the label 170. The constructor looks the node up with p_GetMNode and runs it through c_AppColorAction.m_Setup2 with the same colour ids as m_message. It picks up the same theme handling that way, with no new colour logic.

The wait itself is measured in p_OnUpdate2, since that method already receives t_elapsed. p_MakeVideoReady has no elapsed time, and it also runs once from the constructor, so it is the wrong place for a timer. I put the check in a new method, p_CheckVideoWait(t_elapsed), and call it right after p_MakeVideoReady in the branch where m_done is false. By then the spinner reflects the current frame's readiness. The method adds t_elapsed to m_videoWaitTime only while the spinner is visible, the limit has not been reached and no message is showing. In any other case it resets the time to zero. So only an unbroken stretch of waiting counts, and a wait that ends with a ready ad does not carry over to the next one. Judging by the 0.25 and 0.4 animation durations used across the scene, t_elapsed is probably in seconds. The new static m_videoWaitLimit is set to 15.0.

Here is a concrete case. Say the game runs at 60 frames per second and the ad network never answers. Today the spinner runs forever. With the change, m_videoWaitTime grows by about 0.0167 per frame. After about 900 frames it reaches 15, and the unavailable message bloops in over the backdrop. In a second case, the ad becomes ready after 6 seconds. The spinner hides, the timer resets to zero, and no message ever appears, so behaviour matches today's.

There is a subtlety in how p_OnUpdate2 returns early. It skips everything while m_dialogBg has actions or an ad is showing. During those frames the timer neither grows nor resets. That is acceptable: the background fade lasts a quarter second, and no ad can be showing while the spinner is up.

The message should appear at most once per dialog. If it came back every 15 seconds after the player closed it, that would be nagging. m_unavailableShown records that it has been shown, and after that the timer stops. Even after the message is closed, p_MakeVideoReady still runs every frame and keeps fetching, so the button will still unlock if an ad turns up later. I also clear m_showVideo when the message appears. A request should not be pending then, because the button is locked and Enter is ignored while the spinner is visible. Clearing it anyway keeps a stale flag from firing the moment the message closes.

If an ad becomes ready while the unavailable message is on screen, leaving the message up would contradict the now unlocked button behind it. So p_CheckVideoWait first checks whether m_activeMessage is the unavailable panel and c_AppAds.m_GetRewardedAdReady() returns true. In that case it hides the message. It does not do this for the limit message, which stays until the player closes it.

Two messages now share one backdrop, so the hide path has to know which one is up. p_ShowMessage(boolean) is called from p_Close, p_IsVideoLimitReached and p_OnNodeAction, and its meaning should not change for them. I keep it, and it forwards to a new p_ShowMessage2(c_BaseNode,boolean). Showing records the node in m_activeMessage. Hiding fades the backdrop and then shrinks and fades whichever node is active before clearing the field. As a result, p_Close still hides "the" message when m_showingMessage is set, and that now covers the unavailable panel too. Event 10073 and the back key both go through p_Close, so they are covered as well. Showing the limit message works exactly as before: the backdrop fades in, opacity is reset to 1 and the node bloops.

The other option was to give the unavailable message its own backdrop and its own flag. But p_OnNodeAction already treats m_showingMessage as "swallow everything except the close button". p_Close already hides the message before shrinking the dialog. Reusing the flag and backdrop means both behaviours cover the new message without being duplicated. The one change needed in p_OnNodeAction is to accept 160 as a close id next to 140. Its comment changes to match.

In p_SetupPanels the new panel goes right after the limit message's close button and before the invisible extra id 30 button. The two messages then sit at the same layer, and the existing layering of the corner button is unchanged. The panel starts invisible and is anchored at the centre like t_messageDialog. Its label reads "No videos right now.\nTry again later!". Each line is about as long as the lines of the existing limit text, so it fits the same 390 by 114 area at size 36. The method's javadoc lists the ids the constructor binds, so it gains 150 and 160. The class comment describes what each update frame does, so it gains a clause about the wait message.

Nothing stored changes. Items 110, 111, 9, 85 and 22 are read and written exactly as today. The timer lives only in fields of this instance. The only caller creates the dialog with new c_SceneEarnedCoinOffersDialog().m_SceneEarnedCoinOffersDialog_new(), and that constructor signature stays the same.

Edge cases follow from the conditions above. If the limit is already reached when the dialog opens, the spinner does not appear until p_CheckVideoLimitTimer resets the count, and until then the timer stays at zero. If the limit message is up, the timer is held at zero, so the two messages can never be on screen together. If the player closes the dialog while the unavailable message is showing, p_Close hides it through the shared hide path before the dialog shrinks.

A test should cover several cases. It should feed p_OnUpdate2 repeated elapsed values with ads never ready and check that the unavailable message becomes visible once the total passes 15 seconds, and only once. It should check that the timer resets when the ad becomes ready partway through. It should check that pressing 160 hides the message while other node actions stay ignored, that a late ad hides the message by itself, and that the limit message still shows and hides as before through p_ShowMessage(true) and p_ShowMessage(false).

@@ -3,8 +3,10 @@
  * kept in app data. The constructor builds the panels, binds nodes by id, dims the video button
  * when the stored count already meets the limit, animates the dialog in and starts ad readiness.
  * Button presses and keyboard input only set flags. Each update frame then resets the count once
- * the stored deadline passes, refreshes the spinner and shows the ad when requested. Closing sets
- * m_done, and a later update with no background animation pending removes the scene.
+ * the stored deadline passes, refreshes the spinner and shows the ad when requested. If the
+ * spinner keeps running past m_videoWaitLimit, it tells the player once that no video is available
+ * right now. Closing sets m_done, and a later update with no background animation pending removes
+ * the scene.
  */
 package com.solvelix.wordflowers;
 
@@ -30,6 +32,24 @@
 	 * p_OnNodeAction clears it on button 50.
 	 */
 	boolean m_declinedEarnedCoins=true;
+	/**
+	 * Message node currently on screen, either m_message or m_unavailableMessage; null when no
+	 * message is up. Both share m_messageBackground and the m_showingMessage flag.
+	 */
+	c_BaseNode m_activeMessage=null;
+	c_BaseNode m_unavailableMessage=null;
+	/**
+	 * Time the spinner has been visible without a break while no message was showing.
+	 */
+	float m_videoWaitTime=0.0f;
+	/**
+	 * Set once the unavailable message has appeared, so it is shown at most once per dialog.
+	 */
+	boolean m_unavailableShown=false;
+	/**
+	 * How long the spinner may run before the player is told that no video is available.
+	 */
+	static float m_videoWaitLimit=15.0f;
 	public final c_SceneEarnedCoinOffersDialog m_SceneEarnedCoinOffersDialog_new(){
 		super.m_AppScene_new("earned coins offer dialog");
 		c_SceneEarnedCoinOffersDialog.m_dialogOpen+=1;
@@ -43,6 +63,7 @@
 		m_closeButton=p_GetMButton(30,true);
 		m_messageBackground=p_GetMButton(110,true);
 		c_AppColorAction.m_Setup2(m_message=p_GetMNode(120,true),22222,22223,22224,22226);
+		c_AppColorAction.m_Setup2(m_unavailableMessage=p_GetMNode(150,true),22222,22223,22224,22226);
 		// Item 110 holds the videos used and item 9 the limit. When the limit is already met the
 		// button is dimmed but not locked, so pressing it reaches p_IsVideoLimitReached, which
 		// shows the message.
@@ -148,6 +169,32 @@
 		}
 		return 0;
 	}
+	/**
+	 * Runs each update frame after p_MakeVideoReady. While the spinner shows, the limit is not
+	 * reached and no message is up, it adds up t_elapsed. Once the total reaches m_videoWaitLimit it
+	 * shows the unavailable message, at most once per dialog. If an ad becomes ready while that
+	 * message is up, the message is hidden again.
+	 */
+	public final int p_CheckVideoWait(float t_elapsed){
+		if(m_showingMessage && m_activeMessage==m_unavailableMessage && c_AppAds.m_GetRewardedAdReady()){
+			p_ShowMessage(false);
+		}
+		if(m_videoLimitReached || m_showingMessage || !m_videoSpinner.p_Visible2()){
+			m_videoWaitTime=0.0f;
+			return 0;
+		}
+		if(m_unavailableShown){
+			return 0;
+		}
+		m_videoWaitTime+=t_elapsed;
+		if(m_videoWaitTime>=m_videoWaitLimit){
+			m_videoWaitTime=0.0f;
+			m_unavailableShown=true;
+			m_showVideo=false;
+			p_ShowMessage2(m_unavailableMessage,true);
+		}
+		return 0;
+	}
 	public final boolean p_OnBack(){
 		p_Close();
 		return true;
@@ -185,9 +232,10 @@
 		if(m_done){
 			return 0;
 		}
-		// While the limit message is up, every action except its close button 140 is ignored.
+		// While a message is up, every action except the close buttons 140 (limit message) and
+		// 160 (unavailable message) is ignored.
 		if(m_showingMessage){
-			if(t_id==140){
+			if(t_id==140 || t_id==160){
 				p_ShowMessage(false);
 			}
 			return 0;
@@ -217,6 +265,7 @@
 		if(!m_done){
 			p_CheckVideoLimitTimer();
 			p_MakeVideoReady();
+			p_CheckVideoWait(t_elapsed);
 			if(m_showVideo){
 				if(!p_IsVideoLimitReached()){
 					if(c_AppAds.m_GetRewardedAdReady()){
@@ -238,8 +287,9 @@
 	}
 	/**
 	 * The ids given here are the ones the constructor looks up: 10 background, 20 dialog, 30
-	 * close, 50 video button, 100 spinner, 110 message backdrop, 120 message box and 140 message
-	 * close. The video label shows item 22 as read at build time.
+	 * close, 50 video button, 100 spinner, 110 message backdrop, 120 message box, 140 message
+	 * close, 150 unavailable message box and 160 its close. The video label shows item 22 as read
+	 * at build time.
 	 */
 	public final int p_SetupPanels(){
 		c_Panel t_panel=p_PortraitPanel();
@@ -269,6 +319,14 @@
 		c_Panel.m_AddMSlicedImagePanel(t_messageDialog,0.0f,0.0f,450.0f,150.0f,0,22225,"settings_panel_outline",0,0.5f,0.5f,1.0f,1.0f,16777215);
 		c_Panel.m_AddMLabelPanel(t_messageDialog,0.0f,15.0f,390.0f,114.0f,26,130,"Check back tomorrow\nfor more videos!","txt",36.0f,16777215,0,0,true,false);
 		c_Panel.m_AddMButtonPanel(t_messageDialog,0.0f,0.0f,60.0f,60.0f,1170,140,"redx","click",false,0.5f,false);
+		c_Panel t_unavailableDialog=c_Panel.m_AddMNodePanel(t_panel,0.0f,0.0f,450.0f,150.0f,126,150);
+		t_unavailableDialog.p_Anchor(0.5f,0.5f);
+		t_unavailableDialog.p_Visible(false);
+		c_Panel.m_AddMSlicedImagePanel(t_unavailableDialog,0.0f,0.0f,450.0f,150.0f,0,22222,"settings_panel_base",0,0.5f,0.5f,1.0f,1.0f,16777215).p_LocalZ(-2);
+		c_Panel.m_AddMSlicedImagePanel(t_unavailableDialog,0.0f,0.0f,450.0f,150.0f,0,22223,"settings_panel_overlay",0,0.5f,0.5f,1.0f,1.0f,16777215).p_LocalZ(-1);
+		c_Panel.m_AddMSlicedImagePanel(t_unavailableDialog,0.0f,0.0f,450.0f,150.0f,0,22225,"settings_panel_outline",0,0.5f,0.5f,1.0f,1.0f,16777215);
+		c_Panel.m_AddMLabelPanel(t_unavailableDialog,0.0f,15.0f,390.0f,114.0f,26,170,"No videos right now.\nTry again later!","txt",36.0f,16777215,0,0,true,false);
+		c_Panel.m_AddMButtonPanel(t_unavailableDialog,0.0f,0.0f,60.0f,60.0f,1170,160,"redx","click",false,0.5f,false);
 		// This extra invisible button also carries id 30, so pressing it closes the dialog as
 		// well.
 		c_Panel.m_AddMButtonPanel(t_panel,4.0f,9.0f,172.0f,72.0f,1396,30,"","",false,0.0f,false);
@@ -276,19 +334,31 @@
 		return 0;
 	}
 	/**
-	 * Only changes visuals and m_showingMessage. Opacity is reset to 1 because an earlier hide
-	 * fades the message out.
+	 * Shows the daily limit message, or hides whichever message is up. Only changes visuals and
+	 * m_showingMessage.
 	 */
 	public final int p_ShowMessage(boolean t_show){
+		return p_ShowMessage2(m_message,t_show);
+	}
+	/**
+	 * Shows t_message over the shared backdrop and records it in m_activeMessage. When t_show is
+	 * false, t_message is ignored and the active message is hidden instead. Opacity is reset to 1
+	 * because an earlier hide fades the message out.
+	 */
+	public final int p_ShowMessage2(c_BaseNode t_message,boolean t_show){
 		c_ButtonNode t_messageBackground=m_messageBackground;
 		if(t_show){
 			t_messageBackground.p_FadeIn(0.25f,false);
-			m_message.p_Opacity2(1.0f);
-			m_message.p_Bloop(0.4f,256);
+			t_message.p_Opacity2(1.0f);
+			t_message.p_Bloop(0.4f,256);
+			m_activeMessage=t_message;
 		}else{
 			t_messageBackground.p_FadeOut(0.25f,false,false,0);
-			m_message.p_ShrinkOut(0.25f,0);
-			m_message.p_FadeOut(0.25f,false,false,0);
+			if(m_activeMessage!=null){
+				m_activeMessage.p_ShrinkOut(0.25f,0);
+				m_activeMessage.p_FadeOut(0.25f,false,false,0);
+				m_activeMessage=null;
+			}
 		}
 		m_showingMessage=t_show;
 		return 0;
